The account tests check that a rejected favorite change is reverted only for an author who ends up not favorite. Cover the opposite direction too: removing a favorite with a rejected user key must clear the flag at once, then restore it and show the server's message. Otherwise a failed removal could silently leave the wrong state on screen.

The existing rejection check waits for `viewModel.errorMsg` to be set, compares it with "Utilisateur non reconnu", and then asserts that `author.isFavorite` is false. That covers a failed addition only. A revert that always writes false, instead of restoring the previous value, would satisfy it. `addOrRemoveFromFavorite` handles both directions, so the removal needs its own check.

Take an author whose flag is false. The call sets it to true and the rejection returns it to false, so a correct revert and a hard-coded false look the same. Now take an author whose flag is true. The call must set it to false and the rejection must bring back true, whereas a hard-coded false leaves it at false. Only this second sequence separates the two, and the present assertions never go through it. With the new test, the faulty revert fails on the final `assertTrue(author.isFavorite)`.

I prefer a separate test to a second round at the end of the existing one. `errorMsg` already holds a value after the first rejection, so waiting for it to be non-null would return immediately and prove nothing about the second answer. A separate test should begin with no message, which lets me check the text again, and a failure then names the direction that broke. The cost is a few repeated setup lines. I set `isFavorite` to true on the first author myself, because the authors are loaded before a user is stored and probably carry no favorite flags at that point.

The call and the immediate assertion have to sit inside `synchronized(server)`. The stub server probably needs that lock to answer, so the flag is read before the rejection can restore it. Without the lock, the check for false could race with the revert. The last assertion expects the author favorites of user 7001 to be just "202", so a rejected call must not change what the server stores. The header comment summarises the favorite toggle, so it should say that both directions are covered.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of account rules: sign-in field checks and server error messages, a favorite
- * toggle that flips at once and is reverted when the server rejects the user key, the JSON form of
+ * toggle that flips at once, on or off, and is reverted on a rejected user key, the JSON form of
  * the favorite flag, and the cases where the repository returns no favorite ids. setUp gives each
  * test a fresh stub server and fresh providers. tearDown clears the stored user before ending the
  * process, so a sign-in does not carry over into the next test.
@@ -116,6 +116,29 @@
     }
 
     @Test
+    fun favoriteRemovalIsRevertedToFavoriteWithServerMessage() {
+        AppHost.launchMain()
+        val global = DependencyFactory.container.resolve(GlobalController::class.java)
+        assertTrue(AppHost.idleUntil { global.categories.value != null })
+        PrefsHelper.user = user.copy(key = "expired")
+        val viewModel = DependencyFactory.container.resolve(SelectedPlaylistViewModel::class.java)
+        // The author starts out as a favorite, so the call asks for a removal.
+        val author = global.categories.value!!.authors.first()
+        author.isFavorite = true
+
+        // Holding the server keeps its answer back until the flag has been checked.
+        synchronized(server) {
+            viewModel.addOrRemoveFromFavorite(author)
+            assertFalse(author.isFavorite)
+        }
+        // The rejection restores the flag the author had before, which is true here.
+        assertTrue(AppHost.idleUntil { viewModel.errorMsg.value != null })
+        assertEquals("Utilisateur non reconnu", viewModel.errorMsg.value)
+        assertTrue(author.isFavorite)
+        assertEquals(listOf("202"), server.favorites("7001", "authors"))
+    }
+
+    @Test
     fun favoriteFlagIsOneOrTwo() {
         val gson = Gson()
         // favoris is a string. "1" reads as favorite, while "2" and an empty string both read as
